Posts shown through DynamicImageVideoView report only taps on their images. A screen that wants a menu on long press, for instance to save or share a picture, has no way to learn which image was held. Holding an image and letting go simply counts as a tap.

Please let a screen register, optionally, for long presses on images, both for a lone image and in the grid. It should receive the post's files and the pressed position, and decide whether the press is consumed, so that no tap follows. Screens that don't register must behave as they do today.

The view has exactly one outgoing image event today. In the grid, mAdapter.setOnItemClickListener forwards to listener?.onImageClick(data, position). For a lone image, setThrottledClick forwards to listener?.onImageClick(files), which relies on the default position of 0. Neither place registers anything for a long press, so a screen that wants a context menu on a picture cannot get one from this class. The children are inflated inside the view, so a screen would have to search for them itself and work out the index again.

The missing piece is therefore a second event that carries the same information as the tap: the list of files and the index of the image. Both image branches need it. If only the grid reported long presses, a post with one picture would behave differently from a post with two, and users would see that as a bug. The video branch calls no image listener today, and I leave it that way, because a press on a player belongs to the player controls.

The first design question is where the callback lives. The code itself suggests another method on OnImageClickListener, with a default body that returns false so that existing implementers still compile. I prefer a separate interface. onImageClick is abstract, so a screen that only cares about long presses would have to write an empty tap handler. UserDetailDynamicFragment already passes an object expression implementing OnImageClickListener, and with a separate interface that code needs no second look. The cost is one more setter, which can mirror the existing setImageOnItemClickListener in name.

The second question is the return type. A tap handler returns nothing, but Android's long-click contract is a Boolean that says whether the gesture was consumed. When it is true, the framework does not deliver the click on release. When it is false, the release still counts as a click. I pass that decision to the screen instead of always returning true, because a screen may want a menu for some posts only and let the others fall through to the normal tap.

That contract also settles what happens when nobody registers. The platform listener is attached to the image views in every case, so its answer must be false when there is no long-press listener. Returning true there would swallow the release and break the tap for every existing screen after a slow press. Both branches need this rule, so I put the fallback into one small private function that returns the listener's answer, or false when the listener is null. Neither call site then has to repeat the elvis expression or risk getting it wrong.

Take a post with four images and a user who holds the third one. Under the present lines nothing happens during the hold, and on release the grid handler runs onImageClick(data, 2). Under the new lines, the hold first calls onImageLongClick(data, 2) on a registered listener. If that returns true, onImageClick is not called for this gesture. If it returns false, or if no listener is registered, the release still leads to onImageClick(data, 2), exactly as now.

For a post with a single file, a tap today calls onImageClick(files), so the screen receives the one-element list and position 0. A long press on the same image will call onImageLongClick(files, 0). I pass the 0 explicitly and give the new interface method no default for position. This class always knows the index when it calls the method, and an implementer receives both values anyway, so a default would serve nobody.

Timing matters as well. The existing handlers read listener at the moment of the click, so a screen may call its setter before or after setData. The long-press path has to keep that property, which means the lambdas must read the field when the gesture happens and not capture its value while binding. The grid handler captures data on each call to bindImages, next to setList(data), so the list it reports matches the list that was just bound. I also let the new setter accept null, so that a screen can turn the menu off again without registering a dummy that returns false.

Three comments need attention. The header says that image taps go to the listener, which is read at click time, and it should now cover both gestures and state that a video triggers neither. The comment on bindImages speaks only of the click handler capturing the list, and it should mention the long-click handler too. The new interface should document what true and false mean, because that is the one thing an implementer can get wrong without any error showing up.

A test should pin down four cases, with a fake listener that records its arguments. A long press on grid item 2 should report the full list and position 2. A long press on a lone image should report position 0. Returning true should suppress onImageClick, while returning false should let it through. Finally, with no long-press listener, performLongClick on the lone image should return false. It is also worth checking by hand that setThrottledClick, which probably only wraps a click listener, does not interfere with the long-click listener on the same ImageView.

@@ -2,8 +2,9 @@
  * Shows a post's media inside this frame, chosen by trendtype. setData clears the old children,
  * then inflates a video layout for type 2. For type 1 it inflates either a single-image layout or
  * a three-column image grid. The video branch sizes its views from the first usable file's
- * dimensions before loading the thumbnail. Image taps go to the listener, which is read at click
- * time, so it may be set before or after setData.
+ * dimensions before loading the thumbnail. Image taps go to the listener, and long presses on
+ * images go to a separate long-press listener. Both are read when the gesture happens, so they may
+ * be set before or after setData. Neither is called for a video.
  */
 package com.evvonix.cptant.dynamic.widget
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The click handler captures this data list, so the listener receives the same list the grid
-     * shows, plus the tapped index.
+     * The click and long-click handlers capture this data list, so each listener receives the same
+     * list the grid shows, plus the index of the touched image.
      */
     private fun bindImages(
         contentView: ModuleDynamicViewItemImagesBinding,
@@ -64,6 +65,9 @@
             mAdapter.setList(data)
             mAdapter.setOnItemClickListener { _, _, position ->
                 listener?.onImageClick(data, position)
+            }
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                dispatchImageLongClick(data, position)
             }
         }
     }
@@ -174,6 +178,10 @@
                     singleImageBinding.singleImage.setThrottledClick {
                         listener?.onImageClick(files)
                     }
+                    // A long press reports the same list, and the only image is at position 0.
+                    singleImageBinding.singleImage.setOnLongClickListener {
+                        dispatchImageLongClick(files, 0)
+                    }
                 } else {
                     bindImages(
                         com.evvonix.cptant.dynamic.databinding.ModuleDynamicViewItemImagesBinding.bind(
@@ -198,6 +206,27 @@
         this.listener = listener
     }
 
+    /**
+     * This stays null until it is set, and long presses are not consumed while it is null.
+     */
+    private var imageLongClickListener: OnImageLongClickListener? = null
+
+    /**
+     * Registers for long presses on images, both the single image and the grid. Passing null
+     * turns them off again. Taps still go to the listener from setImageOnItemClickListener.
+     */
+    fun setImageOnItemLongClickListener(listener: OnImageLongClickListener?) {
+        imageLongClickListener = listener
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a listener the answer is false, so
+     * releasing the finger still counts as a tap.
+     */
+    private fun dispatchImageLongClick(data: List<DynamicBean.File>, position: Int): Boolean {
+        return imageLongClickListener?.onImageLongClick(data, position) ?: false
+    }
+
     // 接口
     interface OnImageClickListener {
         /**
@@ -206,4 +235,13 @@
         fun onImageClick(data:List<DynamicBean.File>,position: Int = 0)
     }
 
+    interface OnImageLongClickListener {
+        /**
+         * data holds all files of the post and position is the index of the pressed image.
+         * Return true to consume the press, so that no onImageClick follows on release. Return
+         * false to let the release count as a normal tap.
+         */
+        fun onImageLongClick(data: List<DynamicBean.File>, position: Int): Boolean
+    }
+
 }
